The search screen's only real trigger is the Search button. Pressing the keyboard's search or enter key does nothing. Outside debug mode, a click with an empty or whitespace-only keyword box still throws away the current results and closes the keyboard, and nothing tells the user why no search happened. The URL-encoded keywords are computed and then discarded, so nothing can send the request. Searching should start from the keyboard action too. Blank input should be refused with a visible error and leave the previous results alone. The trimmed, encoded keywords of an accepted search should stay available for the request.

Today the fragment implements only View.OnClickListener. In onCreateView the button gets `this` as its click listener, and the keyword field gets no listener at all. On a click, onClick hides the soft keyboard using the keyword field's window token. Then it either loads the two sample items in debug mode, or replaces HttpGetRequestor.globalItems with a new TreeSet and calls URLEncoder.encode on the raw text. The return value of that encode call is never stored, so the non-debug branch only clears the shared set and does nothing further.

That leaves three gaps. First, a user who types keywords and presses the search key gets nothing. On a phone that is the natural way to finish typing. Second, a whitespace-only entry like "   " passes straight through. The shared set is swapped for an empty one, the keyboard closes, and no message appears. Third, the encoded form is computed and lost, so the next step, issuing the request, has nothing to work from.

I want the button and the keyboard action to go through the same code path. I will move the body of onClick into a private performSearch method. onClick then only delegates to it, and a new onEditorAction does the same. The fragment will also implement TextView.OnEditorActionListener, which matches how it already acts as its own click listener. I could register an anonymous listener on the field instead, but the class already uses the "fragment is the listener" style, so I follow it. The header comment changes to describe both entry points, and so does the comment on setResultsFragment. Its "debug-mode click" wording becomes "debug-mode search", since the search key now reaches the unguarded resultsFragment.getResultsTable() call too.

In onCreateView I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and I register `this` as its editor action listener. Setting the option in code probably overrides whatever the layout declares. That is what I want, because without a search action the listener has little to react to. If the layout field is multi-line, the soft keyboard may still insert newlines, but a hardware Enter will arrive as a KeyEvent.

onEditorAction accepts IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards report that regardless), and any event whose key code is KEYCODE_ENTER. A hardware Enter fires both ACTION_DOWN and ACTION_UP. If I searched on both, the search would run twice. So I only call performSearch when the event is null (a pure IME action) or ACTION_DOWN, and I still return true for the up event so it does not fall through and insert a newline. For any other action the method returns false and the framework handles it as before.

Validation comes at the top of performSearch, before the keyboard is hidden. I read the field text once and trim it. If debug is false and the trimmed text is empty, I call setError with a fixed message held in a private constant, request focus on the field and return. Returning before the InputMethodManager call keeps the keyboard open so the user can type immediately. Returning before the else branch means globalItems is not replaced, so whatever results were showing stay. Debug mode skips this check because it ignores the keywords and always loads the two sample items. Blocking an empty debug click would break that workflow for no reason. When the input is accepted I clear any earlier error with setError(null), so a stale message does not linger after a successful search.

For the encoded keywords I add a private field with a public getter. Other code, presumably whatever builds the request from this fragment, can read it without re-encoding. The encode call now stores into that field. Just before the try block I reset the field to null. If UnsupportedEncodingException were ever thrown, the field then reads as "no usable keywords" rather than holding the previous search's value. UTF-8 is always supported, so in practice the catch never runs. The existing printStackTrace handling stays as it is. In debug mode the field is left untouched, since no keywords are used there. The field comment says it holds the last accepted search's value, or null.

Encoding the trimmed text instead of the raw text changes the encoded string. Before, it was thrown away, so no current behaviour depends on it. For the input "  onida microwave ", the present code computes "++onida+microwave+" (URLEncoder encodes each space as a plus) and discards it. The new code stores "onida+microwave", which is what a query string should carry. Leading or trailing pluses would probably turn into stray spaces on the server side.

For the input "   " with debug false, the present code hides the keyboard and sets globalItems to a new empty TreeSet. Any previous results in the shared set are gone and nothing replaces them. With the new code the field shows the error "Enter keywords to search", focus stays in it, the keyboard stays up, globalItems keeps its current contents, and the stored encoded keywords keep their previous value. With "tv" and debug false, both versions hide the keyboard and replace the set. The new version also leaves "tv" available through the getter.

The debug branch itself stays the same. It still adds itm1 and itm2 to the existing set without clearing it, builds an HttpGetRequestor with the results table, "sdfds" and an empty string, and calls populateTableLayout. It still depends on setResultsFragment having been called. The only difference is that the search key can now reach it as well.

The public surface only grows. getKeywordsField, setKeywordsField, getSearchBtn, setSearchBtn and the results fragment accessors keep their signatures, and onClick still exists with the same parameter. One caveat: setKeywordsField does not attach the editor listener to a replacement field, just as setSearchBtn never attached the click listener. Adding that would widen the change beyond its purpose, so I leave it.

A test should pin down a few behaviours. A blank or whitespace-only entry with debug off must leave globalItems as the same instance and set an error on the field. An entry with surrounding spaces must store the encoded keywords without leading or trailing pluses. An IME_ACTION_SEARCH with a null event must run exactly one search. A hardware Enter delivered as down then up must also run exactly one search, and the up event must still be consumed. With debug on and an empty field, the two sample items must still be added.

@@ -1,32 +1,44 @@
 /*
- * Search screen whose button hides the soft keyboard and then prepares the results shared through
- * HttpGetRequestor's static globalItems set. In debug mode it adds two fixed sample items to that
- * set and draws them into the results table of the ResultsFragment given through
- * setResultsFragment. Otherwise it swaps in a new empty TreeSet and URL-encodes the typed
- * keywords. The view fields are filled in onCreateView, so a click can only come after the view
- * exists.
+ * Search screen whose button, or the search action of the keyboard, hides the soft keyboard and
+ * then prepares the results shared through HttpGetRequestor's static globalItems set. In debug
+ * mode it adds two fixed sample items to that set and draws them into the results table of the
+ * ResultsFragment given through setResultsFragment. Otherwise it rejects blank keywords with an
+ * error on the keyword box and leaves the set alone; for other keywords it swaps in a new empty
+ * TreeSet and keeps the trimmed keywords in URL-encoded form for the request. The view fields are
+ * filled in onCreateView, so a click or key action can only come after the view exists.
  */
 package in.fennolin.pricecompare;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.TreeSet;
 
-public class SearchFragment extends Fragment implements View.OnClickListener{
+public class SearchFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
+
+	/** Shown on the keyword box when a search is started with nothing typed in it. */
+	private static final String EMPTY_KEYWORDS_ERROR = "Enter keywords to search";
 
 	private EditText keywordsField;
 	private Button searchBtn;
 	private ResultsFragment resultsFragment;
+	/**
+	 * The trimmed keywords of the last accepted non-debug search, URL-encoded as UTF-8; null before
+	 * the first one or when encoding failed.
+	 */
+	private String encodedKeywords;
 	/**
 	 * When true, a click fills the table with the two sample items instead of starting over with
 	 * an empty set.
@@ -43,6 +55,9 @@
 		keywordsField = (EditText) rootView.findViewById(R.id.keywords);
 		this.searchBtn = (Button) rootView.findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(this);
+		// The keyboard offers a search key, which starts the same search as the button.
+		keywordsField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordsField.setOnEditorActionListener(this);
 		
 		return rootView;
 	}
@@ -68,7 +83,15 @@
 	}
 
 	/**
-	 * Must be called before a debug-mode click, since onClick reads the results table from this
+	 * Returns the URL-encoded keywords of the last accepted non-debug search, or null if there has
+	 * been none yet.
+	 */
+	public String getEncodedKeywords() {
+		return encodedKeywords;
+	}
+
+	/**
+	 * Must be called before a debug-mode search, since a search reads the results table from this
 	 * fragment without a null check.
 	 */
 	public void setResultsFragment(ResultsFragment resultsFragment) {
@@ -77,6 +100,36 @@
 
 	@Override
 	public void onClick(View v) {
+		performSearch();
+	}
+
+	/**
+	 * Starts a search from the search or done action of the soft keyboard, or from Enter on a
+	 * hardware keyboard, so the button is not the only way in.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// Enter arrives as a down and an up event; search once and swallow both.
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void performSearch() {
+		String keywords = keywordsField.getText().toString().trim();
+		// Blank keywords are refused before anything is touched, so the previous results stay and
+		// the keyboard stays open for typing.
+		if(!debug && keywords.length() == 0) {
+			keywordsField.setError(EMPTY_KEYWORDS_ERROR);
+			keywordsField.requestFocus();
+			return;
+		}
+		keywordsField.setError(null);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token of the keyword box identifies which window's keyboard to close; flag 0
         // requests no special hiding behaviour.
@@ -96,8 +149,9 @@
 			// A fresh set replaces the shared one, so items from an earlier search are dropped
 			// before new ones arrive.
 			HttpGetRequestor.globalItems = new TreeSet<Item>();
+			encodedKeywords = null;
 			try {
-				URLEncoder.encode(keywordsField.getText().toString(),"UTF-8");
+				encodedKeywords = URLEncoder.encode(keywords,"UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
